Pages whose query selects several columns can only have their keys collected from the first column, because the cursor helper always reads column 0. Callers should be able to name the column to collect, by position or by column name. Existing callers must behave exactly as before.

Today `readStringList` walks the cursor from its current position with `moveToNext` and, for each row, passes `getString(0)` to `AstroTimes.parseKey`, or null when `isNull(0)` is true. The column is fixed at 0. That is fine for a query that selects a single key column. A query that also returns other columns, or puts the key anywhere but first, cannot use the helper. A caller would have to rewrite the query to move the key to the front, or copy the loop. The row converter calls `QueryPagingSource.readStringList(cursor)` with only the cursor, so that signature and its behaviour must stay exactly as they are.

I am keeping the one-argument method and making it delegate to a new overload that takes a `columnIndex`. The loop, the sizing by `getCount()` and the `parseKey` call move into that overload unchanged apart from the column. I am also adding a third overload that takes a column name and resolves it with `getColumnIndexOrThrow`. Names are how Room queries usually describe their columns, and this saves each caller from doing the lookup. Overloads keep the existing call compiling with no change. Replacing the method with a mandatory parameter would break the row converter.

Java evaluates the lookup argument before the delegated call runs. So an unknown column name throws `IllegalArgumentException` before the cursor moves at all, and the caller's cursor position is untouched. An out-of-range index is not checked by the helper; it fails however the underlying cursor reports it, the same way a bad index into `getString` would. None of the overloads closes the cursor, and I am keeping the comment that says so. I am also keeping the javadoc as it is, so that the column-0 wording applies to the one-argument form only.

Here is an example: a cursor over rows ("k1", 7), (NULL, 8) with columns `key` and `n`. The present `readStringList(cursor)` gives [parseKey("k1"), parseKey(null)], and the new one-argument call gives the same. Now take rows (1, "k1"), (2, "k2") with the key in column `key` at position 1. Today there is no way to collect it. `readStringList(cursor, 1)` and `readStringList(cursor, "key")` both give [parseKey("k1"), parseKey("k2")]. Tests should pin down that the one-argument form equals the index-0 form, that NULL cells in the chosen column still reach `parseKey` as null, and that a missing name throws without advancing the cursor.

@@ -70,11 +70,27 @@
      * for NULL columns. The cursor is not closed here.
      */
     public static final ArrayList readStringList(Cursor $this$readStringList) {
+        return readStringList($this$readStringList, 0);
+    }
+
+    /**
+     * Collects the column at {@code columnIndex} from the cursor's current position onward, one entry
+     * per row, passing null for NULL columns. The cursor is not closed here.
+     */
+    public static final ArrayList readStringList(Cursor $this$readStringList, int columnIndex) {
         ArrayList arrayList = new ArrayList($this$readStringList.getCount());
         while ($this$readStringList.moveToNext()) {
-            arrayList.add(AstroTimes.parseKey($this$readStringList.isNull(0) ? null : $this$readStringList.getString(0)));
+            arrayList.add(AstroTimes.parseKey($this$readStringList.isNull(columnIndex) ? null : $this$readStringList.getString(columnIndex)));
         }
         return arrayList;
     }
 
+    /**
+     * Collects the column named {@code columnName} like {@link #readStringList(Cursor, int)}. Throws
+     * {@link IllegalArgumentException} before moving the cursor if the column does not exist.
+     */
+    public static final ArrayList readStringList(Cursor $this$readStringList, String columnName) {
+        return readStringList($this$readStringList, $this$readStringList.getColumnIndexOrThrow(columnName));
+    }
+
 }
